Navigation items carry a sequence number that sets their display order, but the entity offers only the raw list as the server sent it. Each place that builds tabs or the navigation popup has to sort the list itself, with its own handling of a missing list and of ties. It also has to work out by hand where a given navigation code sits once sorted. The entity should offer the items in display order, ascending by sequence and stable for ties, as a copy that is never null. It should also report a code's position in that order.

Today the holder exposes the navigation items only through getNavigationItem(), which hands back the stored list exactly as it was set, or null if nothing was set. Every item has an int sequence described as its ordering sequence, but nothing in the class uses it. So the class knows what the display order is and still leaves every caller to rebuild it.

Several callers work with the item list. The model pulls it out of the response through getNavigationItem(), and the fragment, the popup window and the popup adapter all take a List of NavigationItemBean plus, in two cases, a position. The popup is opened with a current position, so the order the list is in decides which item that position points at. If the fragment and the popup do not agree on the order, a position from one means a different item in the other. A single order defined by the entity removes that risk.

What I want is a modifiable copy of the items in display order. I will add a getSortedNavigationItem() method that builds a fresh ArrayList, copies in the non-null items, sorts it by ascending sequence and returns it. It returns an empty list, not null, when navigationItem was never set. Because it is a copy, the stored list keeps the order it was set in, and getNavigationItem() goes on returning that same list object. Existing callers that iterate or index the raw list see no change.

I considered sorting inside setNavigationItem or in the getter itself. That would be shorter, but it would quietly change what getNavigationItem() returns. The JSON layer probably fills the field directly rather than through the setter, so a sort in the setter would not even apply reliably. Sorting in place would also mutate a list the caller passed in and may still hold. A separate method keeps the old contract exact and makes the new behaviour opt-in.

For the ordering itself I will put a public static Comparator on NavigationItemBean, named SEQUENCE_ORDER, so code holding a bare list of beans can sort it the same way. Adapters and popup code receive such lists without the enclosing HomeNavigationData. The comparator compares the two sequence values with plain less-than and equality tests instead of subtracting. Subtraction can overflow for extreme int values and flip the result. I write it as an anonymous class, the same style the model layer uses for its RxJava Function, so it compiles whatever language level the project targets.

Ties matter here. The comparator returns 0 for equal sequences, and Collections.sort is a stable sort. So two items with the same sequence stay in the order they had in the stored list. That is the least surprising outcome when the server repeats a sequence or omits it. Since sequence is a primitive int, a missing value reads as 0. Those items sort ahead of any item with a positive sequence and keep their relative order among themselves. I will note that on the sequence field so nobody takes 0 to mean last.

The comparator is deliberately not null-safe. It dereferences both arguments, so it would throw on a null entry. Handling null inside a comparator means picking an arbitrary place for it in the order, which I would rather not do. Instead getSortedNavigationItem() leaves null entries out while copying, and the comparator's comment tells other users to drop nulls before sorting.

The second piece is getSortedPosition(String code). It returns the index of the first item whose code equals the argument within the sorted copy, or -1 if the code is null or absent. This is what a caller needs to turn a remembered navigation code into the position the popup and the tab row expect. Since it walks the result of getSortedNavigationItem(), the index always agrees with that list. If two items share a code, the one that comes first in display order wins, and I will say so in the method comment.

A concrete case: the stored list is A with sequence 3, then B with sequence 1, then C with sequence 1. Today getNavigationItem() returns [A, B, C], and nothing in the class gives any other order. With the change, getNavigationItem() still returns [A, B, C]. getSortedNavigationItem() returns [B, C, A]: B before C because they tie and B was set first, and A last because 3 is the largest. getSortedPosition("A") gives 2, getSortedPosition("B") gives 0, and getSortedPosition("Z") gives -1.

With nothing set, getNavigationItem() still returns null, exactly as now. getSortedNavigationItem() returns an empty list, and getSortedPosition of any code returns -1. A list such as [null, A] sorts to [A], so A's sorted position is 0 even though its raw index is 1. That difference is the reason callers should get positions from the sorted view when they display the sorted view.

Some comments need mending. The class header says no getter supplies defaults and the list reads as null. That stays true of the getters, but the new sorted accessor never returns null, so I add a sentence saying so. The comment on navigationItem tells callers to check for null; I extend it to say the list keeps its set order and point to the sorted accessor for display order. The NavigationItemBean comment says two beans with equal fields "still compare unequal". Next to a comparator that returns 0 for equal sequences, that reads as a contradiction. I reword it to say they are not equal() and that the comparator only orders them.

Besides the new methods, the change needs imports for ArrayList, Collections and Comparator next to the existing List import. toString, the setters and every existing getter stay as they are. No instance field is renamed or added to the bean, so the JSON mapping of the server response is unaffected.

A test should pin down the ordering rules. Ascending by sequence; ties kept in insertion order, checked with the A, B, C case above; unset sequences of 0 ahead of positive ones. It should also check that the stored list is not reordered after getSortedNavigationItem() and that the returned list is a different object. Further cases: an empty result and -1 when the list is null; null entries dropped; getSortedPosition returning -1 for a null code and the first match when codes repeat. A final case is that SEQUENCE_ORDER gives the right sign for Integer.MIN_VALUE against Integer.MAX_VALUE.

@@ -3,9 +3,14 @@
  * NavigationItemBean entries. Each entry describes one nav item: code, name, ordering sequence,
  * package and action, service and category codes, normal and focused icon URLs, a show type and
  * two icon flags. No getter supplies defaults, so unset strings and the list are null.
+ * The items can also be read in display order, ascending by sequence, through a sorted copy
+ * that is never null and leaves the stored list untouched.
  */
 package cn.melsaza.guttv.edu.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeNavigationData {
@@ -14,7 +19,8 @@
     private String serviceComboCode;
     private String navigationCode;
     /**
-     * Null until set; callers iterating it must check first.
+     * Null until set; callers iterating it must check first. Kept in the order it was set;
+     * getSortedNavigationItem() gives the display order instead.
      */
     private List<NavigationItemBean> navigationItem;
 
@@ -48,6 +54,44 @@
 
     public void setNavigationItem(List<NavigationItemBean> navigationItem) {
         this.navigationItem = navigationItem;
+    }
+
+    /**
+     * Returns the items in display order: ascending by sequence, with items that share a
+     * sequence kept in the order they were set. The result is a new list, so the stored list is
+     * never reordered and callers may modify the result freely. Null entries are left out, and
+     * an unset list yields an empty result rather than null.
+     */
+    public List<NavigationItemBean> getSortedNavigationItem() {
+        List<NavigationItemBean> sorted = new ArrayList<>();
+        if (navigationItem == null) {
+            return sorted;
+        }
+        for (NavigationItemBean bean : navigationItem) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, NavigationItemBean.SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the item with the given code within getSortedNavigationItem(),
+     * or -1 when the code is null or no item carries it. If several items share the code, the
+     * first one in display order wins.
+     */
+    public int getSortedPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        List<NavigationItemBean> sorted = getSortedNavigationItem();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (code.equals(sorted.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,14 +108,33 @@
 
     /**
      * Plain holder with no toString, equals or hashCode overrides, so two beans with equal fields
-     * still compare unequal.
+     * still are not equal(); SEQUENCE_ORDER below only orders them and says nothing of equality.
      */
     public static class NavigationItemBean {
+
+        /**
+         * Orders beans by ascending sequence. Beans with the same sequence compare as 0, so a
+         * stable sort such as Collections.sort keeps their original order. Not null-safe:
+         * callers must drop null entries before sorting.
+         */
+        public static final Comparator<NavigationItemBean> SEQUENCE_ORDER =
+                new Comparator<NavigationItemBean>() {
+                    @Override
+                    public int compare(NavigationItemBean left, NavigationItemBean right) {
+                        int leftSequence = left.getSequence();
+                        int rightSequence = right.getSequence();
+                        if (leftSequence < rightSequence) {
+                            return -1;
+                        }
+                        return leftSequence == rightSequence ? 0 : 1;
+                    }
+                };
 
         private String code;
         private String name;
         /**
-         * A primitive int, so a missing value reads as 0 rather than null.
+         * A primitive int, so a missing value reads as 0 rather than null. In display order such
+         * an item therefore comes before any item with a positive sequence.
          */
         private int sequence;
         private String packageName;
